On the premium introduction screen, back-number stories always arrive newest first. Someone who has bought, or is considering, a past month of a serial programme usually wants to go through it from the beginning, and the screen has no way to offer that. Let the user switch the loaded back numbers between newest first and oldest first, without another request to the server. The screen also needs to know which order is active and whether there is anything to reorder. Newest first stays the default, and the chosen order carries over when another month loads.

Today getBackNumber fixes the order of the stories in the success callback: it applies sortedByDescending on published and posts the result straight to backNumberStories. The sort direction is a literal part of that one expression. Nothing outside the callback can influence it, and the list as the server sent it is dropped as soon as the sorted copy is posted.

Newest first suits a feed, but a back number is a closed month of past stories. A listener who opens one often wants to start at its first episode. With the present code the screen would have to reverse the list itself, and it would have to repeat that after every post, which spreads one decision over two classes. The view model already owns the sort, so the choice of direction belongs there too.

I model the direction as an enum, BackNumberOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a name such as isDescending forces every reader to work out which value is the normal one. I nest the enum in the view model because only this list uses it, and nesting also avoids a clash with any other type in the package.

The active order lives in backNumberOrder, an ObservableField that starts at NEWEST_FIRST. The neighbouring screen flags are ObservableFields as well, so a layout can bind a label to it in the way it probably binds the others. The weakness of a public ObservableField is that someone could call set on it directly, and the stories would then not move. I state in its comment that the order has to be changed through the functions, because only they post the list again.

There are two entry points. changeBackNumberOrder takes an explicit order, which fits a menu with two choices, and toggleBackNumberOrder flips the current one, which fits a single button. The toggle only computes the opposite order and delegates, so there is one path that changes state. When the requested order is already active, changeBackNumberOrder returns early, and observers do not receive an identical list for nothing.

To reorder without a request I need the stories again. The obvious source is backNumberStories.value, but the callback uses postValue, which delivers on a later main-thread pass. If the user switches the order after a response has been posted and before it has been delivered, value still holds the previous month. Sorting that list and posting it would replace the pending new month with the old one. I therefore keep the response in loadedBackNumberStories and always sort from there.

Keeping the unsorted list also gives a simple rule for ties. Both sortedBy and sortedByDescending are stable, so stories with an equal published value stay in server order in either direction. Calling reversed on the displayed list would be shorter, but it would swap such stories as well, and the oldest-first list would then differ depending on whether it came from a switch or from a fresh load.

As an example, take a month whose stories arrive published on the 12th, the 3rd and the 25th. The present lines post 25th, 12th, 3rd, and that is the only order observers can ever get. With the new lines the first post is the same 25th, 12th, 3rd. After toggleBackNumberOrder, backNumberOrder holds OLDEST_FIRST and observers receive 3rd, 12th, 25th. A second toggle brings back 25th, 12th, 3rd, and neither switch calls storyRepository.

The special results of getBackNumber must survive. A null response or a null story list posts null today, while an error posts an empty list, and observers may depend on that difference. Both paths now go through showBackNumberStories, which remembers the value it is given and posts it. Null still arrives as null, because the sort runs only on a non-null list, and the empty list from the error path sorts to an empty list.

Remembering the error result matters as much as remembering a success. If the second month fails and loadedBackNumberStories still held the first month, the next switch would bring back stories that the error path had just cleared from the screen. Because the error branch stores its empty list too, a later switch can only post an empty list again. In the null case, and before any load, changeBackNumberOrder records the order but posts nothing, so observers do not see a null that no response caused.

A sort control is pointless for zero or one story, so canReorderBackNumber tells the screen whether to offer it. It starts as false and is recomputed in showBackNumberStories from the size of the list, so it is true only from two stories upwards. After a month with three stories it is true, and after a failed request it is false again. I leave it unchanged while a request is running, because the stories already on screen can still be reordered at that time.

The chosen order is not reset when another month loads. Someone who listens from the start of one month most likely wants the same for the next, and resetting would make the list jump back without any action by the user. The choice lives only as long as the view model; I do not store it, since that would need a storage key and a decision about which channels it applies to.

Existing callers see no difference. IntroducePremiumFragment calls getBackNumber with a month, and that signature stays as it is, with newest first until one of the new functions is called. The fragment or its layout still has to bind a control before users can reach the option, and that is work outside this class. The repository callback probably arrives on the main thread, which I should check, because loadedBackNumberStories is a plain property without synchronisation.

The tests should pin the default first: a fake storyRepository returns unsorted stories, and the posted list is newest first. Further cases should cover a switch after loading, a switch before loading that affects the first post but posts nothing itself, two stories with an equal published value, and a second month that keeps the chosen order. The null and error results need one case each, including a switch after an error following a successful month. In all of them the number of repository calls should equal the number of getBackNumber calls.

@@ -5,6 +5,9 @@
  * channel field must be set first, because getBackNumber and getChannelSubscribingInfo do nothing
  * while it is null. Each suspend function resumes its coroutine from the repository callback, with
  * the response on success or with null, 0 or false on error.
+ *
+ * The loaded back-number stories can be switched between newest-first and oldest-first. A switch
+ * reorders the stories of the last response and sends no request.
  */
 package jp.jaldavel.app.player.ui.billing
 
@@ -34,10 +37,35 @@
     private val accountRepositoryNoah: AccountRepositoryNoah,
 ) : BaseViewModel() {
 
+    /**
+     * Order by published in which the loaded back-number stories are posted to
+     * backNumberStories.
+     */
+    enum class BackNumberOrder {
+        /** Latest story first. This is the order until another one is chosen. */
+        NEWEST_FIRST,
+
+        /** Earliest story first, for listening through a month from its start. */
+        OLDEST_FIRST;
+
+        fun opposite(): BackNumberOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+    }
+
     val isBackNumber = ObservableField<Boolean>()
     val canResumeMembership = ObservableField<Boolean>()
     val channel = ObservableField<Channel>()
     val backNumberStories = MutableLiveData<List<Story>>()
+
+    // The active order of backNumberStories. Change it through changeBackNumberOrder or
+    // toggleBackNumberOrder, because setting this field alone does not post the stories again.
+    val backNumberOrder = ObservableField<BackNumberOrder>(BackNumberOrder.NEWEST_FIRST)
+
+    // True only while at least two stories are loaded, so the screen can hide a useless control.
+    val canReorderBackNumber = ObservableField<Boolean>(false)
+
     val thanksMessage = MutableLiveData<String?>()
     val targetMonth = MutableLiveData<String>()
     val error = MutableLiveData<ErrorResponse>()
@@ -47,23 +75,73 @@
     val isResumeFromPurchasedShortageCoin =
         MutableLiveData<Triple<Int?, CoinConsumptionDialogType?, String?>>()
 
+    // The last back-number result in the order it arrived. Reordering starts from this list and
+    // not from backNumberStories.value, which lags behind postValue.
+    private var loadedBackNumberStories: List<Story>? = null
+
+    /**
+     * Switches the back-number stories to the given order and posts the loaded ones again. The
+     * order also applies to every month loaded later.
+     */
+    fun changeBackNumberOrder(order: BackNumberOrder) {
+        if (backNumberOrder.get() == order) return
+
+        backNumberOrder.set(order)
+        // Without loaded stories only the order is recorded, so observers get no extra null.
+        if (loadedBackNumberStories != null) {
+            postBackNumberStories()
+        }
+    }
+
+    /**
+     * Switches to the opposite of the active order, for a control with a single button.
+     */
+    fun toggleBackNumberOrder() {
+        val current = backNumberOrder.get() ?: BackNumberOrder.NEWEST_FIRST
+        changeBackNumberOrder(current.opposite())
+    }
+
     fun getBackNumber(month: String) {
         channel.get()?.let {
             // The back-number lookup keys on the channel's viewId, while the subscription requests
             // below use its numeric id.
             storyRepository.getBackNumberStory(it.viewId, month) { result ->
                 handleApiDefault(result, {
-                    // Stories are posted newest-first by published; a null response or story list
-                    // posts null, unlike the error path.
-                    backNumberStories.postValue(it?.stories?.sortedByDescending { story -> story.published })
+                    // Stories are posted in the active order, newest-first by default; a null
+                    // response or story list posts null, unlike the error path.
+                    showBackNumberStories(it?.stories)
                 }, {
                     // On error an empty list is posted, so observers clear the list instead of
-                    // keeping stale stories.
-                    backNumberStories.postValue(arrayListOf())
+                    // keeping stale stories. It also replaces the loaded stories, so a later
+                    // change of order cannot bring them back.
+                    showBackNumberStories(arrayListOf())
                 })
             }
         }
     }
+
+    /**
+     * Remembers the result of a back-number request and posts it in the active order.
+     */
+    private fun showBackNumberStories(stories: List<Story>?) {
+        loadedBackNumberStories = stories
+        canReorderBackNumber.set(stories != null && stories.size > 1)
+        postBackNumberStories()
+    }
+
+    private fun postBackNumberStories() {
+        backNumberStories.postValue(loadedBackNumberStories?.let { sortBackNumberStories(it) })
+    }
+
+    /**
+     * Both sorts are stable, so stories with an equal published value keep the order in which
+     * they arrived, whichever direction is active.
+     */
+    private fun sortBackNumberStories(stories: List<Story>): List<Story> =
+        when (backNumberOrder.get() ?: BackNumberOrder.NEWEST_FIRST) {
+            BackNumberOrder.NEWEST_FIRST -> stories.sortedByDescending { story -> story.published }
+            BackNumberOrder.OLDEST_FIRST -> stories.sortedBy { story -> story.published }
+        }
 
     suspend fun getChannelBackNumberPrice(channelId: Int, month: String?): CoinBackNumberOrderPlanReview? =
         suspendCoroutine {cont ->
